The home-page recording manager only forwards service events and keeps no idea of its own status. Each call to setCallback registers the service listeners again, so a second call probably makes every event arrive twice. Repeated service events also reach the view as repeated, identical status changes. And callers have to track the status themselves to decide whether to start or stop. The manager should own the status it reports. It should register with the service only once per service reference, pass on only real status changes, let callers read the current status, and offer one start-or-stop action. All of this must keep the existing callback contract.

Today setCallback does three jobs in one pass. It fetches the RecordService lazily, adds mServiceStatusListener and mTimeUpdateListener, and replays the service's current state to the new callback. The replay maps service state 3 to STATUS_COUNTDOWN, 4 to STATUS_BOOTING, 5 or 6 to STATUS_RECORDING, and 1 to STATUS_STOP. Any other state sends nothing. The listener handlers then push status codes straight into mCallback whenever the service fires. The manager never remembers what it sent.

That causes three problems. First, the listeners are added on every setCallback call, and the comment says so. If the service keeps its listeners in a plain list, which is probably the case, a second setCallback leaves two registrations. Every later status and time event then reaches the callback twice. Second, the handlers forward every event as it comes, so two onRecordStart events give the view two STATUS_RECORDING calls in a row. Third, nobody can ask the manager what state it is in. The view keeps its own mCurrentStatus and chooses between start() and stop() from it. So the start-or-stop decision that belongs to the recording logic sits in the UI.

My plan is for the manager to hold a single status field, mStatus. It starts at STATUS_STOP, which is the same default the interface documents. All status changes from listener events go through one private method, updateStatus. That method does nothing if the new status equals mStatus. Otherwise it stores the status and notifies mCallback if there is one. Because every handler's status change goes through it, the null check on mCallback for those status changes is in one place, and the header comment over the listener must be updated to say so.

The state mapping in setCallback becomes a static helper, mapServiceState. It returns the same statuses for 1, 3, 4, 5 and 6, and returns a private STATUS_UNKNOWN of -1 for everything else. I keep -1 out of the public Callback interface on purpose. Interface constants are public, and consumers compare against exactly the four codes they have today. A fifth code would invite the view to handle a value it is never sent. Moving the mapping into a switch also keeps the rule from the old comment, that states 0 and 2 leave the status alone, in a place where it is easy to read.

The replay in setCallback must not go through the dedupe path. A callback that has just been attached has seen nothing yet, so it must get the current status even if mStatus already holds that value. So setCallback updates mStatus directly when the mapping is known, and calls onStatusChange on the new callback whenever the mapping is known, even if it equals mStatus. The time replay stays as it is: it is formatted from getRecordTime and pushed even when the service is idle. One small difference is that getState is now read even when the callback passed in is null. mStatus then still follows the service, and nothing is sent.

For the duplicate registration I use a boolean, mListenersAdded. It is set the first time the listeners are added to the current service reference. release removes both listeners as before, clears the flag and clears mRecordService. The next setCallback then obtains the service again and registers again, which keeps the existing "fetched lazily, so calling setCallback after release obtains the service again" behaviour. I considered removing and re-adding the listeners on every setCallback instead. That would also stop the duplicates, but it relies on removeListener tolerating a listener that was never added. It also causes a short window in which events can be missed. The flag avoids both.

release also resets mStatus to STATUS_STOP without notifying anyone. After release there is no service and the callback is probably being torn down. Leaving RECORDING in the field would make getStatus report something the manager can no longer know.

The public additions are small. getStatus returns mStatus. isRecording compares it with STATUS_RECORDING. toggle calls start() from STATUS_STOP and stop() from STATUS_RECORDING, and does nothing during the countdown or booting. That matches the branches the home-page view runs today. toggle goes through start() and stop(), so it keeps their rule of doing nothing before setCallback. I leave start() and stop() ungated. Callers that call them directly today, including a possible stop during countdown, keep exactly the behaviour they have.

In onRecordStop the status goes through updateStatus. onStatusStop is still sent whenever a callback is present, with errCode 0 and errDetail exactly as now. The comment about always reporting 0 stays true, so I keep it. Forwarding the real code would change what the view receives, and that is not part of this task. onRecordCancel becomes a plain updateStatus(STATUS_STOP) and still sends no onStatusStop.

Take an example where the service fires onCountDownStart, onRecorderBooting, onRecordStart and then onRecordStart again. Today the callback receives 1, 3, 2, 2. With the change it receives 1, 3, 2, and getStatus returns 2 afterwards. Second example: setCallback(a) while the service is in state 5, then setCallback(b), then a stop event. Today a gets 2. Then b gets 2. Then the stop probably arrives twice because of the double registration, so b sees STOP, onStatusStop, STOP, onStatusStop. With the change, a gets 2 and b gets 2 on replay. The stop then reaches b once as STOP followed by onStatusStop(0, detail).

An edge case with dedupe: a cancel followed by a stop. The cancel moves the status to STOP and notifies. The later stop finds mStatus already STOP, so it sends no second onStatusChange, but it still sends onStatusStop. I think that is right, because onStatusStop carries the detail and the status itself did not change. Another edge: setCallback while the service is in state 0 or 2. mStatus keeps whatever it had, which is STOP on a fresh manager, and no status is sent. That matches today's replay.

Threading: the service probably calls the listeners on its own thread, while getStatus and toggle are called from the UI. So mStatus is volatile, and readers see the latest value without locking. updateStatus is not atomic across read and write. But events come from one source in order, and a lost duplicate would only ever be a repeated, identical status, so no lock is needed. mListenersAdded is only touched in setCallback and release, which run on the caller's thread like today.

A test should drive the listener with a sequence of events and check which status calls reach a recording Callback. It should cover: repeated identical events collapse to one; a replay after a second setCallback is always delivered; onStatusStop still fires with 0 after a cancel; getStatus is STOP after release; and toggle chooses start, stop or nothing correctly for each of the four statuses. A further test should confirm that calling setCallback twice leaves a single registration on the service.

@@ -45,25 +45,26 @@
                     AppContextHolder.getAppContext());
             mRecordService.setTag("home_record");
         }
-        // Both listeners are added on every setCallback call, including repeat calls and a null
-        // callback.
-        mRecordService.addListener(mServiceStatusListener);
-        mRecordService.addTimeListener(mTimeUpdateListener);
+        // Listeners are added once per service reference, also for a null callback. Later
+        // setCallback calls only swap the callback and replay the state, so events are not
+        // delivered twice.
+        if (!mListenersAdded) {
+            mRecordService.addListener(mServiceStatusListener);
+            mRecordService.addTimeListener(mTimeUpdateListener);
+            mListenersAdded = true;
+        }
         // Replays the current service state, so a newly attached view starts in step instead of
-        // waiting for the next event.
+        // waiting for the next event. Unknown service states, such as 0 or 2, leave mStatus as it
+        // is and send no status change.
+        int status = mapServiceState(mRecordService.getState());
+        if (status != STATUS_UNKNOWN) {
+            mStatus = status;
+        }
         if (mCallback != null) {
-            // 将服务的状态码映射为回调状态
-            int serviceRecordState = mRecordService.getState();
-            // Service states not listed here, such as 0 or 2, send no status change, and the
-            // callback keeps its previous status.
-            if (serviceRecordState == 3) {
-                mCallback.onStatusChange(Callback.STATUS_COUNTDOWN);
-            } else if (serviceRecordState == 4) {
-                mCallback.onStatusChange(Callback.STATUS_BOOTING);
-            } else if (serviceRecordState == 5 || serviceRecordState == 6) {
-                mCallback.onStatusChange(Callback.STATUS_RECORDING);
-            } else if (serviceRecordState == 1) {
-                mCallback.onStatusChange(Callback.STATUS_STOP);
+            // The replay is sent even when it equals the last status, since this callback has not
+            // seen it yet.
+            if (status != STATUS_UNKNOWN) {
+                mCallback.onStatusChange(status);
             }
             // The time is pushed even when the service is not recording.
             String time = TimeFormat.formatDuration(mRecordService.getRecordTime());
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Returns the status last passed to the callback, one of the Callback STATUS_ constants.
+     * It is STATUS_STOP before setCallback and after release.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isRecording() {
+        return mStatus == Callback.STATUS_RECORDING;
+    }
+
+    /**
+     * Starts recording from STATUS_STOP and stops it from STATUS_RECORDING. During the countdown
+     * and while booting it does nothing. Like start and stop, it does nothing before setCallback.
+     */
+    public void toggle() {
+        int status = mStatus;
+        if (status == Callback.STATUS_STOP) {
+            start();
+        } else if (status == Callback.STATUS_RECORDING) {
+            stop();
+        }
+    }
+
     public void start() {
         if (mRecordService != null) {
             mRecordService.startRecord();
@@ -90,60 +116,101 @@
         }
         // Cleared so start and stop do nothing until setCallback runs again.
         mRecordService = null;
+        mListenersAdded = false;
+        mStatus = Callback.STATUS_STOP;
     }
 
     private RecordService mRecordService;
 
-    /**
-     * Every handler checks mCallback, which may be null. Prepare, pause, resume and orientation
-     * events are not passed on.
+    /** Returned by mapServiceState for service states that have no callback status. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** The status last passed to the callback; starts at the default status. */
+    private volatile int mStatus = Callback.STATUS_STOP;
+
+    /** Whether both listeners are registered on the current mRecordService. */
+    private boolean mListenersAdded;
+
+    /**
+     * 将服务的状态码映射为回调状态. Service states not listed here, such as 0 or 2, map to
+     * STATUS_UNKNOWN.
+     */
+    private static int mapServiceState(int serviceRecordState) {
+        switch (serviceRecordState) {
+            case 1:
+                return Callback.STATUS_STOP;
+            case 3:
+                return Callback.STATUS_COUNTDOWN;
+            case 4:
+                return Callback.STATUS_BOOTING;
+            case 5:
+            case 6:
+                return Callback.STATUS_RECORDING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the new status and passes it to the callback only when it differs from the last
+     * one, so repeated service events do not resend the same status.
+     */
+    private void updateStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        if (mCallback != null) {
+            mCallback.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Status changes go through updateStatus, which checks mCallback, which may be null, and drops
+     * repeats. Prepare, pause, resume and orientation events are not passed on.
      */
     private RecordService.RecordListener mServiceStatusListener = new RecordService.RecordListener() {
         @Override
         public void onCountDownStart() {
+            updateStatus(Callback.STATUS_COUNTDOWN);
+        }
+
+        @Override
+        public void onRecorderBooting() {
+            updateStatus(Callback.STATUS_BOOTING);
+        }
+
+        @Override
+        public void onRecordPrepare() {
+
+        }
+
+        @Override
+        public void onRecordPrepareEnd(int errCode) {
+
+        }
+
+        @Override
+        public void onRecordStart() {
+            updateStatus(Callback.STATUS_RECORDING);
+        }
+
+        @Override
+        public void onRecordPause() {
+
+        }
+
+        @Override
+        public void onRecordResume() {
+
+        }
+
+        @Override
+        public void onRecordStop(int errCode, String errDetail, long duration, Exception e) {
+            updateStatus(Callback.STATUS_STOP);
+            // onStatusStop is sent even when the status was already STOP, for example after a
+            // cancel.
             if (mCallback != null) {
-                mCallback.onStatusChange(Callback.STATUS_COUNTDOWN);
-            }
-        }
-
-        @Override
-        public void onRecorderBooting() {
-            if (mCallback != null) {
-                mCallback.onStatusChange(Callback.STATUS_BOOTING);
-            }
-        }
-
-        @Override
-        public void onRecordPrepare() {
-
-        }
-
-        @Override
-        public void onRecordPrepareEnd(int errCode) {
-
-        }
-
-        @Override
-        public void onRecordStart() {
-            if (mCallback != null) {
-                mCallback.onStatusChange(Callback.STATUS_RECORDING);
-            }
-        }
-
-        @Override
-        public void onRecordPause() {
-
-        }
-
-        @Override
-        public void onRecordResume() {
-
-        }
-
-        @Override
-        public void onRecordStop(int errCode, String errDetail, long duration, Exception e) {
-            if (mCallback != null) {
-                mCallback.onStatusChange(Callback.STATUS_STOP);
                 // Always reports errCode 0 with errDetail, whatever errCode, duration or exception
                 // the service passed.
                 mCallback.onStatusStop(0, errDetail);
@@ -153,9 +220,7 @@
         @Override
         public void onRecordCancel() {
             // A cancel maps to STATUS_STOP but, unlike a stop, sends no onStatusStop.
-            if (mCallback != null) {
-                mCallback.onStatusChange(Callback.STATUS_STOP);
-            }
+            updateStatus(Callback.STATUS_STOP);
         }
 
         @Override
